The consumption record list keeps offering "load more" after the server has already sent its last page. A short page does not end paging: on the first load or a refresh, a count that includes the fixed first row can keep load-more on, and after a short load-more page the user has to pull again just to get an empty response and a toast. A page shorter than the page size should end paging immediately.

Every request sends page_size (20) to the server, so a page that comes back with fewer entries is the last one. The list does not use that fact consistently. After the first load, load-more is switched off only when transcationList.size() < page_size. After a refresh, it stays on when transcationList.size() >= page_size. Both counts include the placeholder row with code "-1" at index 0, so they are off by one. In the load-more branch, a non-empty page is appended and load-more stays on whatever its size. Paging stops only when a later request returns an empty list, which shows the toast and calls setPullLoadEnable(false).

Two examples. If the first load returns 19 rows, the list size is 20, which is not below page_size, so load-more stays on. The user pulls, gets an empty page and a toast, and only then is load-more disabled. If a load-more returns 7 rows, those 7 are appended and load-more stays on, with the same wasted round trip afterwards. With the change, the 19-row first load disables load-more at once, because 19 < 20. The 7-row load-more page also disables it right after stopLoadMore().

I base the decision on how many entries the response itself carried, not on the size of the backing list. The list mixes the placeholder with rows accumulated over several pages, so its size says little about whether the last page was full. Adjusting the comparison by one for the placeholder would patch the first-load and refresh cases, but it cannot work for load-more, where the list holds many pages. Counting model.getConsumeList() works the same way in all three places. I keep the empty-page branch of load-more as it is, with its toast and its disable. A server can still return exactly page_size entries on its final page, and then that extra request is the only way to find out.

In the first-load callback, model may be null (that path already checks it), so the fetched count defaults to 0 and load-more is disabled. The refresh branch already dereferences model without a check, so I only guard getConsumeList() against null there. The refresh branch still switches load-more back on when a full page arrives. This matters after an earlier short page turned it off. The comments that describe the placeholder being counted toward the threshold, with their 19/20 examples, become false and must be rewritten.

A test should cover the following. A first load of 19 rows leaves load-more disabled, and one of 20 rows leaves it enabled. A refresh of 20 rows re-enables it after it was off. A load-more page of 7 rows disables it without a toast. An empty load-more page still shows the toast and disables it. The request parameters, page_sign handling and the placeholder row stay the same.

@@ -285,10 +285,14 @@
                 BadgeView badgeView = HomeActivity.getInstance().findViewById(R.id.tab2bade);
                 badgeView.hide();
                 AppUtils.cleanMessageNumber();
-                // The count includes the placeholder. Example: 19 fetched rows make a size of 20,
-                // which is not below page_size, so load-more stays enabled; 18 rows make 19 and
-                // disable it.
-                if (transcationList != null && transcationList.size() < page_size) {
+                // Load-more stays enabled only when the server filled the whole page; a shorter
+                // page is the last one. The placeholder is not counted. Example: 20 fetched rows
+                // keep load-more enabled, 19 rows disable it.
+                int fetched = 0;
+                if (model != null && model.getConsumeList() != null) {
+                    fetched = model.getConsumeList().size();
+                }
+                if (fetched < page_size) {
                     countryLvcountry.setPullLoadEnable(false);
                 }
             }
@@ -363,9 +367,10 @@
                     if (countryLvcountry != null) {
                         countryLvcountry.stopRefreshT();
                     }
-                    // Here too the placeholder counts toward the threshold, so page_size minus one
-                    // fetched rows keep load-more enabled.
-                    if (transcationList != null && transcationList.size() >= page_size) {
+                    // Load-more is offered only when the server filled the whole first page; the
+                    // placeholder is not counted.
+                    int fetched = model.getConsumeList() != null ? model.getConsumeList().size() : 0;
+                    if (fetched >= page_size) {
                         if (countryLvcountry != null) {
                             countryLvcountry.setPullLoadEnable(true);
                         }
@@ -377,13 +382,17 @@
                 }
                 if (type == 2) {
                     if (model != null) {
-                        // A non-empty page is appended and the cursor advances; an empty page
-                        // shows a toast and turns load-more off.
+                        // A non-empty page is appended and the cursor advances; a page shorter
+                        // than page_size is the last one, so load-more is turned off right away.
+                        // An empty page shows a toast and turns load-more off.
                         if (model.getConsumeList() != null && model.getConsumeList().size() > 0) {
                             page_sign = model.getPageSign();
                             transcationList.addAll(model.getConsumeList());
                             mAdapter.notifyDataSetChanged();
                             countryLvcountry.stopLoadMore();
+                            if (model.getConsumeList().size() < page_size) {
+                                countryLvcountry.setPullLoadEnable(false);
+                            }
                         } else {
                             ToastUtils.showShort("\u6ca1\u6709\u66f4\u591a\u8ba2\u5355");
                             countryLvcountry.stopLoadMore();
